The diagnostic text of an aircraft state has two flaws. It opens with a stray separator, so every dump starts "AircraftState{, ", and it leaves out three acknowledgement flags: the battery warning, the recording warning and the assisted-control-mode acknowledgements. Logs therefore cannot show whether the pilot dismissed those warnings. The dump should be well formed and include every field.

The only logic in this holder is `toString`, and it is what gets written whenever a state is dumped. It builds the text from a chain of string pieces. Every field piece begins with ", ", including the very first one. The header is "AircraftState{", so the result always reads "AircraftState{, logSDCardAcknowledged=...". The usual convention leaves the first pair without a separator. That makes this a defect, not a matter of style.

The second problem is coverage. I checked the field declarations against the pairs in the chain. Three public booleans have no pair: `batteryWarningAcknowledged`, `recordingWarningAcknowledged` and `assistCtrlModeAcknowledged`. These are not dead fields. The piloting presenter sets `batteryWarningAcknowledged` to true when the pilot dismisses a battery warning, and it reads `assistCtrlModeAcknowledged` when deciding whether to warn. When a log shows a warning reappearing, or failing to appear, the dump is exactly where one would look for those flags, and today they are absent.

One option is to rewrite the method around a joiner or a reflective helper that cannot miss a field. That would change how the method is built and might change how values are formatted. A plain, explicit chain is the file's own style, so I keep it. For the first pair I drop the leading ", " instead of changing the header. For the missing flags I add three pairs in the acknowledgement block, next to their closest relatives. The battery and recording warning pairs go after `camStoppedRecordingAcknowledged`, and the assisted-control pair goes after `outdatedAvionicsGoToManualAcknowledged`. The order of every existing pair stays as it is, and the field names in the text match the Java names exactly, as they already do.

The comment above the return says the dump lists the acknowledgement fields first and then the connection and handshake data. That remains true, because all three new pairs are acknowledgement flags placed inside that first group. I widen the comment to say that every field is listed, so that the next person adding a field knows to add its pair here too. No caller depends on the exact text in a way that affects behaviour; it is diagnostic output only.

A freshly constructed state currently prints "AircraftState{, logSDCardAcknowledged=false, slowLog..." and has no mention of the battery warning flag. With the fix it prints "AircraftState{logSDCardAcknowledged=false, slowLog...". After the camera-stopped pair it continues with ", batteryWarningAcknowledged=false, recordingWarningAcknowledged=false". When the presenter sets `batteryWarningAcknowledged` to true, the dump now shows "batteryWarningAcknowledged=true", where before it did not change at all. A test should check that the text starts with "AircraftState{logSDCardAcknowledged=" and contains none of "{, ". It should also set each of the three flags to true and check that "=true" appears beside each name.

@@ -156,10 +156,11 @@
 
     @Override
     public String toString() {
-        // Builds a single-line dump of name=value pairs with string fields in single quotes,
-        // listing the acknowledgement fields first and then the connection and handshake data.
+        // Builds a single-line dump of every field as name=value pairs, with string fields in
+        // single quotes, listing the acknowledgement fields first and then the connection and
+        // handshake data.
         return "AircraftState{" +
-                ", logSDCardAcknowledged=" + logSDCardAcknowledged +
+                "logSDCardAcknowledged=" + logSDCardAcknowledged +
                 ", slowLogSDCardWriteSpeedAcknowledged=" + slowLogSDCardWriteSpeedAcknowledged +
                 ", unreliableBatteryLevelAcknowledged=" + unreliableBatteryLevelAcknowledged +
                 ", payloadTempAcknowledged=" + payloadTempAcknowledged +
@@ -167,10 +168,13 @@
                 ", motorHoursAcknowledged=" + motorHoursAcknowledged +
                 ", batteryCyclesAcknowledged=" + batteryCyclesAcknowledged +
                 ", camStoppedRecordingAcknowledged=" + camStoppedRecordingAcknowledged +
+                ", batteryWarningAcknowledged=" + batteryWarningAcknowledged +
+                ", recordingWarningAcknowledged=" + recordingWarningAcknowledged +
                 ", thermalCameraProblemAcknowledged=" + thermalCameraProblemAcknowledged +
                 ", cameraProblemAcknowledged=" + cameraProblemAcknowledged +
                 ", outdatedAvionicsAcknowledged=" + outdatedAvionicsAcknowledged +
                 ", outdatedAvionicsGoToManualAcknowledged=" + outdatedAvionicsGoToManualAcknowledged +
+                ", assistCtrlModeAcknowledged=" + assistCtrlModeAcknowledged +
                 ", opticalFlowSensorBrokenAcknowledged=" + opticalFlowSensorBrokenAcknowledged +
                 ", remainingTimeBeforeService=" + remainingTimeBeforeService +
                 ", serviceDueWarning=" + serviceDueWarning +
